The equalizer preset names go stale when the device language changes while the app is running. Each preset takes its name from string resources on first use and keeps that text until the process ends, so the equalizer can still show the previous language after the rest of the app has switched. Reading a preset should give its name in the language now in effect. A custom preset that has been given its own name must keep it, and every preset must stay the same shared object that the rest of the app already holds.

Each preset in the companion is a plain `val` initialised with `Equalizer(...)`, and the first argument is `MainApplication.application.getString(...)` for the matching `stringID`. That initialiser runs once, when the companion is first used. The resulting `String` is stored in the instance, and nothing in the companion asks the resources for it again. The KDoc above the companion says so itself: names are read once, with the configuration in effect at that moment.

That does not fit how Android handles a language change. The system normally recreates activities and updates the application's resources, but it keeps the process alive. Static state such as these twelve instances therefore survives, while a layout inflated afterwards picks up the new strings. The result is a screen in two languages, and only a process restart repairs it.

Take `FLAT` and suppose its string is "Flat" in English and "Flach" in German; these texts are only for illustration. The app starts in English, something reads `Equalizer.FLAT`, and the name is "Flat". The user switches the device to German and returns. With the present code `Equalizer.FLAT.name` is still "Flat", because the property only hands back the stored object. What I want is that the same read now gives "Flach".

The shortest fix would be to turn every preset into a getter that builds a new `Equalizer` on each read. I reject it because it gives up the shared instance. A name assigned to `Equalizer.CUSTOM_1` would vanish on the next read, since that read would build a fresh object with the resource text. Code that kept a preset from before the language change would also hold an object with a different name from the one it gets now, and a comparison by content or by reference would probably fail.

So the instance has to stay, and its name has to be brought up to date when the preset is read. Always writing the resource text into `name` is not right either. The three custom presets pass `true` for `isEdit`, so a name chosen by the user is probably assigned to them, and an unconditional refresh would wipe it out. The code needs to tell a name that is still the resource text from one that somebody has set.

I do that by remembering the resource text last looked up. On a read I fetch the current text. If it differs from the remembered one, the language has changed. In that case I replace `name` only if it still equals the remembered text, and I remember the current text whatever the outcome. If the two texts are the same, nothing is written at all, so an ordinary read has no side effect on the instance.

For a custom preset, suppose the resource text is "Custom 1" in English and "Eigene 1" in German, and the user has renamed the preset to "Train". After the switch to German, the read finds "Eigene 1" against the remembered "Custom 1", sees that "Train" is neither a leftover default nor equal to "Custom 1", and leaves it alone. Without the rename, the name would equal "Custom 1" and would become "Eigene 1". The present code gives "Train" and "Custom 1" in these two cases, so only the second result changes.

The remembered text moves forward even when the name is kept. Otherwise a user who later puts the preset back to the German default would have a name that matches nothing remembered, and it would not follow the next language change. One ambiguity remains: a user who types exactly the default text is treated as not having renamed the preset. I accept that, because the two situations look the same on screen and following the language is the sensible reading.

The remembered text needs a home. Putting it in `Equalizer` as another property would attach bookkeeping to every instance, including ones built elsewhere that have no resource behind them, and it could leak into anything that serialises the object by its fields. I prefer a small private class, `ResourceNamed`, that owns the `stringID`, the remembered text and the one `Equalizer`, and that acts as a property delegate. `Equalizer` itself then keeps exactly the constructor and properties it has.

With a delegate, each preset declaration changes from `= Equalizer(` to `by ResourceNamed(` and passes the `stringID` rather than a finished string. The status and the edit flag keep their positions. For callers, `Equalizer.FLAT` and the others remain read-only properties of type `Equalizer`, so existing code compiles as before. `EqualizerSetupFragment`, for instance, has an `onClickButton` that takes an `Equalizer`, and it goes on receiving the same kind of object. The only new requirement is the standard library's `KProperty`, which appears in the signature of `getValue`.

Construction timing stays the same. A delegate expression in the companion is evaluated when the companion is initialised, and `ResourceNamed` looks its text up in a property initialiser, so `MainApplication.application` must still be set by first use, no earlier and no later than today. What is new is one `getString` call for each read of a preset. That is a cheap lookup in loaded resources, and I do not think it deserves a configuration listener to avoid it.

There are limits worth stating. The name is refreshed when the preset is read through the companion, not at the moment the language changes. A list that holds the instance shows the new text only after some code has read the property again; a recreated screen most likely does that while building its list, but this still has to be checked. Because the object is shared, one such read updates the name for every holder. Code that uses a preset as a key in a hash collection would be affected by the name changing, as it already would be by a rename.

I add no locking. If two threads read a preset just after a language change, both look up the same text, and whichever comes second finds the name already replaced or writes the same value again. A rename landing between the comparison and the assignment could be overwritten, but that needs a rename at the very instant of the first read after a switch, and both probably happen on the main thread anyway.

A test should read a preset, change the language of the application's resources, read it again and expect the new text from the same object, checked with `===`. It should do the same for a custom preset renamed beforehand and expect the chosen name to survive. A third case should rename a custom preset, switch language, set the name to the default text now in effect, switch once more and expect the name to follow. The KDoc on the companion also has to change, since its statement that names are never read again stops being true.

@@ -11,6 +11,7 @@
 import com.renvetro.theaterheadphones.MainApplication
 import com.renvetro.theaterheadphones.controller.util.SEMessageUtil
 import com.renvetro.theaterheadphones.state.UnitState
+import kotlin.reflect.KProperty
 
 /**
  * Data structure for Equalizer.
@@ -24,10 +25,45 @@
     val isEdit: Boolean) {
 
     /**
+     * Delegate that holds the one shared instance of a preset and keeps its resource name current.
+     * @param[stringID] string resource of the preset name
+     * @param[value] preset equalizer status
+     * @param[isEdit] Editable or not.
+     */
+    private class ResourceNamed(
+        private val stringID: Int,
+        value: SEMessageUtil.PresetEqualizerStatus,
+        isEdit: Boolean) {
+
+        /**
+         * Resource text found by the latest lookup.
+         */
+        private var resourceName = MainApplication.application.getString(stringID)
+
+        private val equalizer = Equalizer(resourceName, value, isEdit)
+
+        /**
+         * Returns the shared instance. If the resource text has changed since the latest lookup,
+         * the name is replaced, unless it was set to something else in the meantime.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Equalizer {
+            val currentName = MainApplication.application.getString(stringID)
+            if (currentName != resourceName) {
+                if (equalizer.name == resourceName) {
+                    equalizer.name = currentName
+                }
+                resourceName = currentName
+            }
+            return equalizer
+        }
+    }
+
+    /**
      * All twelve instances are built on first use of the companion, each calling
      * MainApplication.application.getString, so the application object must already be set by
-     * then. Names are read from resources once, with the configuration in effect at that moment,
-     * and this code does not read them again. The nine fixed presets, FLAT through R_B, pass
+     * then. Every read of a preset returns that same instance after looking up its resource name
+     * again: a name that is still the resource text follows the configuration now in effect, and
+     * a name assigned by other code is kept. The nine fixed presets, FLAT through R_B, pass
      * isEdit false, while CUSTOM_1 to CUSTOM_3 pass true. For example, CUSTOM_2 gets the string
      * for UnitState.Equalizer.CUSTOM_2.stringID, the status UnitState.Equalizer.CUSTOM_2.value,
      * and isEdit true.
@@ -37,8 +73,8 @@
         /**
          * FLAT.
          */
-        val FLAT = Equalizer(
-            MainApplication.application.getString(UnitState.Equalizer.FLAT.stringID),
+        val FLAT by ResourceNamed(
+            UnitState.Equalizer.FLAT.stringID,
             UnitState.Equalizer.FLAT.value,
             false
         )
@@ -46,8 +82,8 @@
         /**
          * CINEMA.
          */
-        val CINEMA = Equalizer(
-            MainApplication.application.getString(UnitState.Equalizer.CINEMA.stringID),
+        val CINEMA by ResourceNamed(
+            UnitState.Equalizer.CINEMA.stringID,
             UnitState.Equalizer.CINEMA.value,
             false
         )
@@ -55,8 +91,8 @@
         /**
          * GAME.
          */
-        val GAME = Equalizer(
-            MainApplication.application.getString(UnitState.Equalizer.GAME.stringID),
+        val GAME by ResourceNamed(
+            UnitState.Equalizer.GAME.stringID,
             UnitState.Equalizer.GAME.value,
             false
         )
@@ -64,8 +100,8 @@
         /**
          * MUSIC.
          */
-        val MUSIC = Equalizer(
-            MainApplication.application.getString(UnitState.Equalizer.MUSIC.stringID),
+        val MUSIC by ResourceNamed(
+            UnitState.Equalizer.MUSIC.stringID,
             UnitState.Equalizer.MUSIC.value,
             false
         )
@@ -73,8 +109,8 @@
         /**
          * JAZZ.
          */
-        val JAZZ = Equalizer(
-            MainApplication.application.getString(UnitState.Equalizer.JAZZ.stringID),
+        val JAZZ by ResourceNamed(
+            UnitState.Equalizer.JAZZ.stringID,
             UnitState.Equalizer.JAZZ.value,
             false
         )
@@ -82,8 +118,8 @@
         /**
          * ROCK.
          */
-        val ROCK = Equalizer(
-            MainApplication.application.getString(UnitState.Equalizer.ROCK.stringID),
+        val ROCK by ResourceNamed(
+            UnitState.Equalizer.ROCK.stringID,
             UnitState.Equalizer.ROCK.value,
             false
         )
@@ -91,8 +127,8 @@
         /**
          * POPS.
          */
-        val POPS = Equalizer(
-            MainApplication.application.getString(UnitState.Equalizer.POPS.stringID),
+        val POPS by ResourceNamed(
+            UnitState.Equalizer.POPS.stringID,
             UnitState.Equalizer.POPS.value,
             false
         )
@@ -100,8 +136,8 @@
         /**
          * VOCAL.
          */
-        val VOCAL = Equalizer(
-            MainApplication.application.getString(UnitState.Equalizer.VOCAL.stringID),
+        val VOCAL by ResourceNamed(
+            UnitState.Equalizer.VOCAL.stringID,
             UnitState.Equalizer.VOCAL.value,
             false
         )
@@ -109,8 +145,8 @@
         /**
          * R_B.
          */
-        val R_B = Equalizer(
-            MainApplication.application.getString(UnitState.Equalizer.R_B.stringID),
+        val R_B by ResourceNamed(
+            UnitState.Equalizer.R_B.stringID,
             UnitState.Equalizer.R_B.value,
             false
         )
@@ -118,8 +154,8 @@
         /**
          * CUSTOM_1.
          */
-        val CUSTOM_1 = Equalizer(
-            MainApplication.application.getString(UnitState.Equalizer.CUSTOM_1.stringID),
+        val CUSTOM_1 by ResourceNamed(
+            UnitState.Equalizer.CUSTOM_1.stringID,
             UnitState.Equalizer.CUSTOM_1.value,
             true
         )
@@ -127,8 +163,8 @@
         /**
          * CUSTOM_2.
          */
-        val CUSTOM_2 = Equalizer(
-            MainApplication.application.getString(UnitState.Equalizer.CUSTOM_2.stringID),
+        val CUSTOM_2 by ResourceNamed(
+            UnitState.Equalizer.CUSTOM_2.stringID,
             UnitState.Equalizer.CUSTOM_2.value,
             true
         )
@@ -136,8 +172,8 @@
         /**
          * CUSTOM_3.
          */
-        val CUSTOM_3 = Equalizer(
-            MainApplication.application.getString(UnitState.Equalizer.CUSTOM_3.stringID),
+        val CUSTOM_3 by ResourceNamed(
+            UnitState.Equalizer.CUSTOM_3.stringID,
             UnitState.Equalizer.CUSTOM_3.value,
             true
         )
